The friend list on the Social Hub only stops scrolling at the top. Wheeling down keeps raising the offset with no limit, so the names and their Accept, Decline and Remove buttons slide out of the window and leave an empty area under the "Friends (n)" heading. The user then has to wheel all the way back. The offset can also be left past the end when the list shrinks after a removal or decline, or when the window gets taller. Scrolling should stop once the last friend is in view, and the offset should be brought back into range whenever the list or the height changes.

The friend list is a manual scroll. Both the build pass and the draw pass start at y = 70 - scroll and add 14 per friend. A row gets a button or a label only while its y lies between 70 and field_22790 - 50. The wheel handler changes the offset with scroll = Math.max(0, scroll - (int) (sy * 14)) and then calls method_41843. The field's own comment promises only that the offset is never below 0, and that is all the code enforces. Nothing caps it from above.

Wheeling down passes a negative sy, so every notch adds 14 pixels to scroll, with no upper bound. Take a window with field_22790 = 240, which gives a row window of 70 to 190, and ten friends. Row i sits at 70 - scroll + 14i. After three notches scroll is 42, so rows 0 to 2 are above 70 and hidden, row 9 is at 154, and the space from 168 to 190 is empty. After ten notches scroll is 140 and the last row is at 56. Every row is hidden, the heading still says "Friends (10)", and there are no buttons at all. The list is non-empty, so the "No friends yet" hint does not show either, and the panel just looks broken until the user wheels back up the same number of times.

The same stale offset appears without any wheeling at all. Suppose a user has scrolled a long list to near its end and then presses Remove or Decline. The rebuild keeps scroll, because it is a field. The list is now one shorter, so the window shows one row less and a gap opens at the bottom. Repeated removals can empty the view completely. A taller window needs a smaller offset too, and the old one is never reduced. Screen resizes most likely run method_25426 again, so a clamp inside the build covers that case as well.

What I want is an upper limit computed from the current friend count and the current height. The wheel handler should respect it, and every build should re-apply it before any row button is placed. The draw pass reads the same field. Once the build has clamped the offset, the labels and the buttons still use one offset and stay aligned. That alignment is what the file's header comment depends on.

The limit follows from the visibility test. The last row, index count - 1, is drawn while 70 - scroll + 14 * (count - 1) <= bottom, where bottom is field_22790 - 50. So the smallest offset that keeps it visible is 14 * (count - 1) - (bottom - 70). If that is zero or negative, every row already fits and the limit is 0. I round a positive overflow up to a whole number of rows. At offset 0 the first shown row sits exactly on y 70, and a wheel of whole notches moves in steps of 14. Rounding up keeps the end position on that same grid, so the top row lands on 70 instead of 8 pixels below it, and the last row is still at or above the bottom line. With the 240-high window and ten friends, the overflow is 126 - 120 = 6 and the limit is 14. At that offset row 1 is at 70 and row 9 is at 182, so nine rows show and the last friend is reachable. With nine friends the overflow is 112 - 120, which is negative, so the limit is 0 and the wheel does nothing, which is right because all nine already fit.

The bottom of the window, field_22790 - 50, currently appears literally in both passes. The limit depends on it as well, so I move it into one small method and use that method in the build loop, the draw loop and the limit calculation. That way a later change to the window cannot leave the clamp out of step with the rows it measures. The top edge 70 and the 14-pixel row are used the same way, but they also appear elsewhere, in the heading positions and in the initial y. Pulling them out as well would spread the change into lines that have nothing to do with the bound, so I keep them as they are.

A tiny window has its own edge case. If field_22790 is below 120, bottom - 70 is negative, and the formula would give a positive limit even for an empty list, for example 6 rounded up to 14 with a height of 100. The offset means nothing when there are no rows, so the limit method returns 0 for a count of 0 before doing any arithmetic. With rows and a very short window, no row can be shown at any offset. Letting the offset range over a few rows there does no harm, and it stays finite.

In the build, I read the friend list once into a local, pull scroll down to the limit, and then loop over that same local. Before this, the loop called friends(b) directly. Reading it once means the count used for the clamp is exactly the list the buttons are made for. I only lower the offset with Math.min. The wheel handler already keeps it at or above 0, and the limit is never negative, so no separate floor is needed in the build.

The wheel handler clamps both ways. The new offset is scroll - (int) (sy * 14), then limited to the current maximum, then floored at 0. To get the maximum it needs the count. It fetches the bootstrap the same way both passes do and counts friends(...), so the handler agrees with the build on which records count. Blocked ones are excluded, as in both passes. The handler still rebuilds after every wheel event. I leave that as it is, because the rebuild is what moves the row buttons, and skipping it only when nothing changed is outside this task.

I do not clamp in the draw pass. Changing scroll while drawing would shift the labels away from the buttons built with the earlier value, which is the misalignment the design avoids. If the list changes between builds through some path that does not rebuild, the draw can still show a gap until the next build. That is no worse than today, and the first interaction or resize fixes it.

Trackpads can send fractional sy, so (int) (sy * 14) can give offsets that are not multiples of 14. The clamp handles those values too. A fractional offset just places the first row a few pixels below 70, as it does today. Only the end position is on the row grid, and that is acceptable.

The comments have to match. The header comment describes the window as "y 70 to field_22790 - 50" and says scroll survives each rebuild. Both are still true, but the header should name the shared bottom and say that each build pulls the offset back into range. The field comment saying only "never below 0" becomes incomplete, so it should state the upper bound as well. The wheel handler's comment should say where scrolling now stops.

A test should pin down these cases. Nine friends at height 240 cannot scroll at all. Ten friends at height 240 stop at offset 14 whatever the number of downward notches, and at that offset the last row is inside the window. Removing a friend while at the limit brings the offset back to the new limit, which is 0 for nine. An empty list at any height keeps the offset at 0. Wheeling up from the limit still returns to 0 and never goes below it.

Nothing that callers see changes. The constructor and the screen's public methods keep their signatures, so opening the screen from the dashboard button and the feature router works as before. Texts, colours, button positions and every action stay as they are. The only difference a user notices is that the list stops once the last friend is in view.

@@ -3,9 +3,10 @@
  * Buttons change presence status, send a friend request, create a guild, accept, decline or remove
  * friends, and create or leave a party. method_25426 builds the buttons from the current state and
  * method_25394 draws the rows. Both walk friends(b) with the same scroll offset and window (y 70
- * to field_22790 - 50), so the row buttons line up with the names. Every action ends in
+ * to listBottom()), so the row buttons line up with the names. Every action ends in
  * method_41843; the typed name, message and scroll survive it because they are fields or are
- * copied into the new text field. All services come from the bootstrap.
+ * copied into the new text field, and each build pulls scroll back into range for the current
+ * list and height. All services come from the bootstrap.
  */
 package com.mivetix.mod.screen;
 
@@ -47,7 +48,9 @@
      */
     private String message = "";
     /**
-     * Pixel offset of the friend list; never below 0.
+     * Pixel offset of the friend list; never below 0 and never past maxScroll for the list and
+     * height of the last build, so the last friend stays reachable but the list cannot be
+     * scrolled into empty space.
      */
     private int scroll = 0;
 
@@ -96,11 +99,16 @@
             method_41843();
         }).method_46433(325, 28).method_46437(70, 20).method_46431());
 
+        // The list may have shrunk since the last build (a friend removed or declined) or the
+        // screen may have been resized, so the offset is pulled back into range before any row
+        // button is placed; method_25394 then draws with the same offset.
+        List<FriendRecord> friends = friends(b);
+        scroll = Math.min(scroll, maxScroll(friends.size()));
         int y = 70 - scroll;
-        for (FriendRecord f : friends(b)) {
+        for (FriendRecord f : friends) {
             // Only rows inside the window get buttons; rows outside still advance y, matching
             // method_25394.
-            if (y >= 70 && y <= this.field_22790 - 50) {
+            if (y >= 70 && y <= listBottom()) {
                 // PENDING_OUTGOING rows get Accept at x 120 and Decline at 166; every other shown
                 // status gets Remove at 166.
                 if (f.status() == RelationshipStatus.PENDING_OUTGOING) {
@@ -151,6 +159,26 @@
                 .sorted(Comparator.comparing(FriendRecord::displayName)).toList();
     }
 
+    /**
+     * Lowest text line a friend row may use; rows below it are skipped by both passes.
+     */
+    private int listBottom() {
+        return this.field_22790 - 50;
+    }
+
+    /**
+     * Largest scroll offset for count friend rows: the smallest whole number of rows that brings
+     * the last row up to listBottom(), or 0 when every row already fits. Whole rows keep the
+     * first shown row on y 70, as at offset 0.
+     */
+    private int maxScroll(int count) {
+        // With no rows there is nothing to reach, even when the window is too short to show one.
+        if (count == 0) return 0;
+        int overflow = (count - 1) * 14 - (listBottom() - 70);
+        if (overflow <= 0) return 0;
+        return (overflow + 13) / 14 * 14;
+    }
+
     @Override
     public void method_25394(class_332 gui, int mouseX, int mouseY, float delta) {
         super.method_25394(gui, mouseX, mouseY, delta);
@@ -168,7 +196,7 @@
         }
         int y = 70 - scroll;
         for (FriendRecord f : friends) {
-            if (y >= 70 && y <= this.field_22790 - 50) {
+            if (y >= 70 && y <= listBottom()) {
                 // Outgoing pending requests are marked and drawn in a different colour from
                 // settled friends.
                 String shown = f.status() == RelationshipStatus.PENDING_OUTGOING ? "§e" + f.displayName() + " §7(pending)" : "§f" + f.displayName();
@@ -196,8 +224,10 @@
 
     public boolean method_25401(double mx, double my, double sx, double sy) {
         // Each scroll unit moves 14 pixels, one friend row, and the rebuild moves the row buttons
-        // along.
-        scroll = Math.max(0, scroll - (int) (sy * 14));
+        // along. Scrolling stops at 0 and at the point where the last friend sits inside the
+        // window, counted over the same list the build and draw passes walk.
+        int max = maxScroll(friends(MiveTixMod.getBootstrap()).size());
+        scroll = Math.max(0, Math.min(max, scroll - (int) (sy * 14)));
         method_41843();
         return true;
     }
